The combo box definitions in the settings factory exist only inside one long switch in the method that builds the boxes. A caller that stores or restores a setting cannot ask which label and which choices a given type has, or which index a saved item such as "1h" or "circle" sits at, without building a box or copying the lists. The copies then drift when a list changes. Make the label, the list of choices and the item-to-index mapping for each type available from the factory. Every box must be built exactly as it is today.

Today createComboBoxComponent carries all ten combo box definitions as local arrays inside a switch on the type number. Each case declares its own table, such as cSolutionTable or timeTable, wraps it in a DefaultComboBoxModel and sets a label string. The default case leaves the label at "no Title" and builds an empty model. The data and the construction are fused, so the only way to learn what type 3 offers is to build a ComboBoxComponent.

That matters because of what the switch comment already says: the item order fixes the index that getScale returns. A settings panel that reads an index back from a box has to turn it into something meaningful, and when it restores a saved value it has to go the other way. With the tables local to one method, a caller has two options. It can hard-code the index, as in "index 3 means 1h", or it can keep its own copy of the list. Either way it depends on an order that it cannot see, and reordering a table here silently breaks it. The only items a caller can reach today are the public symbol and axis strings, and those are reachable only one at a time, not as an ordered list.

I want the definitions to become data that both the builder and callers read. Two private static tables do that. One holds the label for each type and the other holds the items for each type, and the type number is the row index. The row order follows the current case numbers exactly, so type 0 is still "Scale resolution" with COARSE, MEDIUM and FINE, and type 9 is still "Type" with Roll and Pitch. The symbol and axis rows use the NONE, SHIP, CIRCLE, TRIANGLE, CROSS, UNDER_LEFT and CENTRAL constants, just as the switch did. That keeps the promise in the constant comment that those strings appear verbatim in those lists.

I considered an alternative: keep the switch and add a second switch in a lookup method. That would leave the same data in two places, which is the drift problem I want to remove. Another option is to move the switch into a helper that returns the items. The label would still live in a separate branch, though, and a helper can return only one of the two. With a table, the builder and every lookup read the same row, so they cannot disagree.

The builder becomes short. It asks for the items of the type, wraps them in a new DefaultComboBoxModel and passes the label from the title lookup to ComboBoxComponent together with size. I keep the model declared as a raw DefaultComboBoxModel, as before, so the ComboBoxComponent constructor receives the same type it received until now. A fresh model is still created on every call. DefaultComboBoxModel also copies the array it is given into its own storage. On top of that, the items lookup hands out a clone, so no two boxes share anything and nobody can reach the static rows through a model.

For the lookups I make three public static methods: one for the label, one for a copy of the items, and one that returns the index of an item within a type's list. They do not touch the decoder manager, so they need no factory instance. Callers that hold a factory, as the config panels and AbstractProperty do through their factory field, can still call them through it. A small private check decides whether a type is defined, which means it lies between zero and the number of rows, exclusive. All three methods use that check, so the bounds cannot be written differently in two places.

Unknown types have to behave as they do now. Under the present lines, any type other than 0 to 9 gives the label "no Title" and an empty model. Under the new lines, the title lookup returns "no Title" for an undefined type and the items lookup returns an empty array. Building a DefaultComboBoxModel from an empty array gives an empty model with no selected item, which matches the no-argument constructor the default case used. Negative types hit the same branch, because the check rejects anything below zero before an array is indexed.

Here is a worked example. Under the present code, createComboBoxComponent(size, 3) takes case 3, builds a model over "60s", "5min", "30min", "1h" and "12h", and labels it "Time Span". Under the new code, the same call reads row 3 of both tables and gets the same five items in the same order with the same label. The array constructor selects the first item in both versions, so "60s" is initially selected before and after. A caller can now also get "Time Span" from the title lookup, get that five-item array from the items lookup, and learn that "1h" sits at index 3.

A second example is type 5. It still gives "Symbol(Primary)" with NONE, SHIP, CIRCLE, TRIANGLE and CROSS, and the index lookup for CIRCLE returns 2. Type 6 has an identical list under "Symbol(Secondary)". I keep these as two separate rows rather than one shared array, because the switch treated them as two tables and a later change to one should not change the other.

The index lookup returns -1 when the type is undefined or the item is not in the list. That mirrors the usual "not found" convention, and a caller can compare against it before selecting anything. I compare by calling equals on the stored item with the argument. A null argument therefore simply fails to match and yields -1 instead of throwing. The stored items are never null, since every row is made of literals or the public constants.

The explanatory comments need to follow the data. The note that types 0 to 9 are defined and that item order fixes the getScale index moves from inside the method to the items table, because the table is now where the order lives. The method keeps a shorter comment covering undefined types and the fresh model on each call. The class header currently says that a numeric type chooses each box and fixes its label and choices. I extend that sentence to say that the same label and choices can be looked up without building a box, and that an item can be mapped back to its index. The rest of the header stays as it is. The javadoc example for type 3 is still accurate and stays unchanged.

Nothing else in the factory changes. The source selectors, text components, colour panels, bordered panels, checkboxes and the default-colour button are untouched. The public string constants keep their values, so what getData returns for the symbol and axis boxes is unaffected. The calls to createTextComponent and the factory constructor that the config panels make compile and behave as before.

A test should pin down several points. For every type from 0 to 9, the title lookup must return the label that the switch used, and the items lookup must return the exact list in the exact order. A box built for each type must have a model whose size and elements match that list. For types 10 and -1, the result must be "no Title" with an empty array, and the index lookup must return -1. Mutating the array returned by the items lookup must not change what a later lookup or a newly built box contains. Spot checks such as "1h" at index 3 of type 3, CENTRAL at index 1 of type 7 and a missing item giving -1 tie the index mapping to the table order.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared settings widgets: source selectors that receive the VDRDecoderManager given at
  * construction, plus text, combo box, colour and checkbox components and bordered panels. A
- * numeric type chooses each combo box and fixes both its label and its list of choices. The public
- * string constants are the exact items of the symbol and axis lists, so callers can compare a
- * selection against them. The default-colour button pairs an array of ColorComponent instances
+ * numeric type chooses each combo box and fixes both its label and its list of choices; the same
+ * label and choices can be looked up by type without building a box, and an item can be mapped
+ * back to the index a box reports for it. The public string constants are the exact items of the
+ * symbol and axis lists, so callers can compare a selection against them. The default-colour
+ * button pairs an array of ColorComponent instances
  * with an array of colours by position.
  */
 package jp.co.obsarex.vdr.ui.common;
@@ -47,6 +49,30 @@
 
     public static final String UNDER_LEFT = "Under left";
 
+    /**
+     * Label of each combo box type, indexed by type.
+     */
+    private static final String[] COMBO_TITLES = { "Scale resolution", "Angle", "Rotation",
+                                                   "Time Span", "Sample Interval",
+                                                   "Symbol(Primary)", "Symbol(Secondary)",
+                                                   "Axis Type", "Rudder Max Angle", "Type" };
+
+    /**
+     * Items of each combo box type, indexed by type; types 0 to 9 are defined. The item order
+     * fixes the index that getScale returns, so reordering a row changes what each index selects.
+     */
+    private static final String[][] COMBO_ITEMS = {
+        { "COARSE", "MEDIUM", "FINE" },
+        { "45", "90", "135", "180", "225", "270", "315", "360" },
+        { "-135", "-90", "-45", "0", "45", "90", "135", "180" },
+        { "60s", "5min", "30min", "1h", "12h" },
+        { "1s", "2s", "5s", "30s", "1min" },
+        { NONE, SHIP, CIRCLE, TRIANGLE, CROSS },
+        { NONE, SHIP, CIRCLE, TRIANGLE, CROSS },
+        { UNDER_LEFT, CENTRAL },
+        { "30", "45", "60", "75", "90" },
+        { "Roll", "Pitch" } };
+
     private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class);
 
     private final VDRDecoderManager manager;
@@ -82,85 +108,52 @@
      * only the box width.
      */
     public ComboBoxComponent createComboBoxComponent(final int size, final int type) {
-        String text = "no Title";
-        DefaultComboBoxModel model;
-        // Types 0 to 9 are defined. The item order fixes the index that getScale returns, so
-        // reordering a table changes what each index selects.
-        switch (type) {
-        case 0:
-            final String cSolutionTable[] = { "COARSE", "MEDIUM", "FINE" };
-            model = new DefaultComboBoxModel<String>(cSolutionTable);
-            text = "Scale resolution";
-            break;
-
-        case 1:
-            final String aAngleTable[] = { "45", "90", "135", "180",
-                                           "225", "270", "315", "360" };
-            text = "Angle";
-            model = new DefaultComboBoxModel<String>(aAngleTable);
-            break;
-
-        case 2:
-            final String rotationTable[] = { "-135", "-90", "-45", "0",
-                                             "45", "90", "135", "180" };
-            text = "Rotation";
-            model = new DefaultComboBoxModel<String>(rotationTable);
-            break;
-
-        case 3:
-            final String timeTable[] = { "60s", "5min", "30min", "1h",
-                                         "12h" };
-            text = "Time Span";
-            model = new DefaultComboBoxModel<String>(timeTable);
-            break;
-
-        case 4:
-            final String scaleTable[] = { "1s", "2s", "5s", "30s",
-                                          "1min" };
-            text = "Sample Interval";
-            model = new DefaultComboBoxModel<String>(scaleTable);
-            break;
-
-        case 5:
-            final String primarySymbolTable[] = { NONE, SHIP, CIRCLE, TRIANGLE,
-                                                  CROSS };
-            text = "Symbol(Primary)";
-            model = new DefaultComboBoxModel<String>(primarySymbolTable);
-            break;
-
-        case 6:
-            final String secondarySymbolTable[] = { NONE, SHIP, CIRCLE,
-                                                    TRIANGLE, CROSS };
-            text = "Symbol(Secondary)";
-            model = new DefaultComboBoxModel<String>(secondarySymbolTable);
-            break;
-
-        case 7:
-            final String axisTypeTable[] = { UNDER_LEFT, CENTRAL };
-            text = "Axis Type";
-            model = new DefaultComboBoxModel<String>(axisTypeTable);
-            break;
-
-        case 8:
-            final String angleTable[] = { "30", "45", "60", "75",
-                                          "90" };
-            text = "Rudder Max Angle";
-            model = new DefaultComboBoxModel<String>(angleTable);
-            break;
-
-        case 9:
-            final String typeTable[] = { "Roll", "Pitch" };
-            text = "Type";
-            model = new DefaultComboBoxModel<String>(typeTable);
-            break;
-
-        // Any other type yields an empty list under the label "no Title".
-        default:
-            model = new DefaultComboBoxModel<String>();
-            break;
-        }
-        // Each call builds a fresh model, so no two boxes made here share one.
-        return new ComboBoxComponent(model, text, size);
+        // Any undefined type yields an empty list under the label "no Title". Each call builds a
+        // fresh model, so no two boxes made here share one.
+        final DefaultComboBoxModel model = new DefaultComboBoxModel<String>(getComboBoxItems(type));
+        return new ComboBoxComponent(model, getComboBoxTitle(type), size);
+    }
+
+    /**
+     * Returns the label that createComboBoxComponent gives a box of the given type, or "no Title"
+     * for an undefined type.
+     */
+    public static String getComboBoxTitle(final int type) {
+        if (isComboBoxType(type)) {
+            return COMBO_TITLES[type];
+        }
+        return "no Title";
+    }
+
+    /**
+     * Returns a copy of the items of the given type in box order, so the item at position i is the
+     * one a box reports as index i. An undefined type gives an empty array.
+     */
+    public static String[] getComboBoxItems(final int type) {
+        if (isComboBoxType(type)) {
+            return COMBO_ITEMS[type].clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the index of the item in the list of the given type, or -1 if the type is undefined
+     * or the item is not in its list.
+     */
+    public static int indexOfComboBoxItem(final int type, final String item) {
+        if (isComboBoxType(type)) {
+            final String[] items = COMBO_ITEMS[type];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComboBoxType(final int type) {
+        return type >= 0 && type < COMBO_ITEMS.length;
     }
 
     public ColorComponent createColorPanel(final String text, final Color color) {
